Neither `<kill>` nor the damage tags can force without naming a player to credit. The force flag is the third slot, and a present but blank killer or damager slot is rejected. So `<kill:Steve,,true>` and `<pdamage:Steve,4,,true>` both fail with a warning, and a script cannot force-kill or force-damage a creative or spectator player as a plain, uncredited hit.

An empty killer or damager slot should mean "no one", so the force flag can be used on its own. Malformed quoted slots and bad force flags must still fail as they do now, and the damage usage warning should mention the blank option.

Today `parse` splits the `<kill>` arguments into one to three segments. It resolves the second segment through `CommandPlaceholders.parsePickItem` and treats two outcomes alike: an empty Optional (a malformed quoted segment) and a blank name. Both warn "Tag <kill> needs a killer like <kill:Steve,Alex>" and return empty, so `resolve` yields "null". The comment says this on purpose: "A killer segment that is present but blank is an error, not an absent killer."

Because the force flag is positional and comes after the killer, there is no way to force a kill without also crediting someone. Forcing matters, since the sink returns false and `resolve` warns "survived" when an unforced kill is refused.

`damage` has the same gap, reached a different way. It turns the damager slot into a string with `.orElse("").strip()`, which collapses the malformed case into the blank case. Then `(parts.size() > 1 && damager.isEmpty())` rejects both. So `<pdamage:Steve,4,,true>` is refused, and a forced, damager-less hit is impossible.

Take the tail "4,,true" for `<pdamage:Steve,...>`. The parts are "4", "" and "true". The amount parses, but the damager is empty while `parts.size()` is 3, so the tag warns with the usage text and returns "null". For `<kill:Steve,,true>`, the segments are "Steve", "" and "true", and the killer check rejects it. Under the new lines, the kill reaches `killPlayer("Steve", null, true)` and the damage reaches `damage(member, 4.0, null, true)`.

I want both tags to agree on a single rule for an optional player slot. If the slot is absent or blank, there is no player. If it is malformed quoting, that is an error. Otherwise the slot is the stripped name. I'll put this in one small private helper that takes the split list and an index. An absent slot gives `Optional.of("")`, and a present slot gives `parsePickItem(...).map(String::strip)`. An empty Optional then still means "malformed", and an empty string means "nobody".

Stripping before the emptiness test matches the old `isBlank` check, because both go by the same whitespace definition. Sharing the helper keeps `<kill>` and `<pdamage>` from drifting apart again. I could instead introduce a keyword such as "none" for the killer, but that would collide with a player who actually has that name. A blank slot needs no reserved word and reads naturally between two commas.

In `parse`, only a malformed slot keeps the existing "needs a killer" warning and failure. I leave that message text alone. A blank slot leaves `killer` null. The offline check, which downgrades an offline killer to a plain death with its own warning, now runs only when a name is present; otherwise it would look up the location of an empty name. The comment that claims a blank killer is an error becomes false, so I replace it. The `parse` javadoc, the `resolve` javadoc and the class javadoc also get a line about the empty slot.

In `damage`, I keep the Optional for the damager slot and test `damagerSlot.isEmpty()` in place of `parts.size() > 1 && damager.isEmpty()`. Missing slot, malformed slot and present name behave as before. Only a blank slot changes, from rejection to "no damager". The damager passed to the sink is still `null` when the name is empty, exactly as the existing ternary does. The usage warning gains "(left blank for none)", and the javadoc describes the blank slot too.

Some edge cases are worth noting. `<kill:Steve,>`, with a trailing comma and no force, now becomes a plain kill instead of a warning. That follows from the rule and is harmless. A killer slot of only spaces counts as blank too. A bad force flag after a blank killer, like `<kill:Steve,,maybe>`, still fails with "force wants true or false". Segment-count limits stay as they are: one to three for `<kill>`, and `parts.size() > 3` still voids the amount in `damage`.

How `splitTopLevel` handles an empty middle segment, and what `parsePickItem` returns for an empty string, still have to be checked. I expect them to give "" and `Optional.of("")`, since the old blank-name error depended on exactly that.

Tests should pin down a few cases. `<kill:Steve,,true>` should reach the sink with a null killer and force true, with no killer warning. `<kill:Steve,"broken>` style malformed killers should still fail with the "needs a killer" warning. `<kill:Steve,Alex>` with Alex offline should still warn "no credit" and kill plainly. `<pdamage:Steve,4,,true>` should call the sink with a null damager and force true. And `<pdamage:Steve,4,,maybe>` should still be rejected with the updated usage warning.

@@ -5,7 +5,8 @@
 
 /**
  * {@code <kill>} — kill a player, optionally crediting a killer and forcing
- * the kill.
+ * the kill. An empty killer or damager slot means no one, so the force flag
+ * can be given on its own, like {@code <kill:Steve,,true>}.
  */
 public final class TagKill {
     private TagKill() {
@@ -17,8 +18,8 @@
 
     /**
      * Kill {@code victim}, crediting {@code killer} (when it resolved to an online
-     * player) as the killer, or plain death when none. Null on a
-     * bad/unresolved victim or a survived kill.
+     * player) as the killer, or plain death when none, including when the killer
+     * slot is left empty. Null on a bad/unresolved victim or a survived kill.
      */
     static String resolve(String tag, String args, TagContext context) {
         Optional<KillCall> call = parse(tag, args, context);
@@ -44,7 +45,8 @@
     /**
      * {@code <pdamage:player,amount[,damager[,force]]>}, with the extras of {@code <kill>}: the
      * player takes {@code amount} damage through the server's damage event, dealt by the damager
-     * when it is online, and unless forced a creative or spectator player is spared.
+     * when it is online, and unless forced a creative or spectator player is spared. An empty damager
+     * slot means no damager, so the hit can be forced alone, like {@code <pdamage:Steve,4,,true>}.
      * {@code <rdamage:role,..>} and {@code <gdamage:amount,..>} hurt each participant in scope. Empty
      * text when anyone was hurt, {@code null} otherwise.
      */
@@ -56,12 +58,15 @@
         return TagSelectors.fanOut(tag, context, name, args, false, (member, tail) -> {
             List<String> parts = TagLists.splitTopLevel(tail);
             Optional<Double> amount = parts.size() > 3 ? Optional.empty() : TagVectors.parse(parts.get(0));
-            String damager = parts.size() > 1 ? CommandPlaceholders.parsePickItem(parts.get(1)).orElse("").strip() : "";
+            // A missing or blank damager slot means no damager; only a malformed quoted one fails.
+            Optional<String> damagerSlot = optionalPlayer(parts, 1);
+            String damager = damagerSlot.orElse("");
             String force = parts.size() > 2 ? CommandPlaceholders.parsePickItem(parts.get(2)).orElse("").strip() : "false";
-            if (amount.isEmpty() || amount.get() < 0 || (parts.size() > 1 && damager.isEmpty())
+            if (amount.isEmpty() || amount.get() < 0 || damagerSlot.isEmpty()
                     || !(force.equalsIgnoreCase("true") || force.equalsIgnoreCase("false"))) {
-                context.scope().warn("Tag <" + name + "> needs an amount of 0 or more, then an optional damager and"
-                        + " force (true or false), like <pdamage:Steve,4,Alex,true>: " + tag);
+                context.scope().warn("Tag <" + name + "> needs an amount of 0 or more, then an optional damager"
+                        + " (left blank for none) and force (true or false), like <pdamage:Steve,4,Alex,true>: "
+                        + tag);
                 return "null";
             }
             if (context.playerSinks().damage(member, amount.get(), damager.isEmpty() ? null : damager,
@@ -75,7 +80,8 @@
 
     /**
      * Parse {@code <kill:victim[,killer[,force]]>} into its parts, warning + empty
-     * on a missing victim or bad flag. A
+     * on a missing victim, malformed killer or bad flag. An empty killer slot,
+     * like {@code <kill:Steve,,true>}, means no killer. A
      * killer that does not resolve to an online player is dropped with a warning
      * (plain kill), never a failure.
      */
@@ -94,21 +100,19 @@
             context.scope().warn("Tag <kill> needs a player like <kill:Steve,Alex,true>: " + tag);
             return Optional.empty();
         }
-        String killer = null;
-        if (segments.size() >= 2) {
-            Optional<String> by = CommandPlaceholders.parsePickItem(segments.get(1));
-            // A killer segment that is present but blank is an error, not an absent killer.
-            if (by.isEmpty() || by.get().isBlank()) {
-                context.scope().warn("Tag <kill> needs a killer like <kill:Steve,Alex>: " + tag);
-                return Optional.empty();
-            }
-            killer = by.get().strip();
-            // An offline killer is downgraded to a plain death with a warning, rather than failing
-            // the tag.
-            if (context.roster().locationOf(killer).isEmpty()) {
-                context.scope().warn("Tag <kill> killer '" + killer + "' is offline; no credit: " + tag);
-                killer = null;
-            }
+        Optional<String> by = optionalPlayer(segments, 1);
+        // A malformed quoted killer is an error; a missing or blank killer slot means no killer, so
+        // the force flag can be given without crediting anyone.
+        if (by.isEmpty()) {
+            context.scope().warn("Tag <kill> needs a killer like <kill:Steve,Alex>: " + tag);
+            return Optional.empty();
+        }
+        String killer = by.get().isEmpty() ? null : by.get();
+        // An offline killer is downgraded to a plain death with a warning, rather than failing
+        // the tag.
+        if (killer != null && context.roster().locationOf(killer).isEmpty()) {
+            context.scope().warn("Tag <kill> killer '" + killer + "' is offline; no credit: " + tag);
+            killer = null;
         }
         boolean force = false;
         if (segments.size() == 3) {
@@ -124,4 +128,16 @@
         }
         return Optional.of(new KillCall(victim.get().strip(), killer, force));
     }
+
+    /**
+     * Read the optional player slot at {@code index}, such as the killer of {@code <kill>} or the
+     * damager of {@code <pdamage>}. A slot that is absent or blank gives an empty name, meaning no
+     * player, so a later force flag can be given alone; a malformed quoted slot gives empty.
+     */
+    private static Optional<String> optionalPlayer(List<String> parts, int index) {
+        if (parts.size() <= index) {
+            return Optional.of("");
+        }
+        return CommandPlaceholders.parsePickItem(parts.get(index)).map(String::strip);
+    }
 }
